When several armies stand on the same hexagon of the campaign map, they are painted at exactly the same spot. Only the last one drawn is visible, and nothing shows that others are hidden under it. The outline of the current human player's armies is also drawn once per army, so a later army in the same hexagon can paint over the highlight of the selected army. Armies sharing a hexagon should all stay recognisable, with their number shown. The selected army should appear on top of its group, and its highlight should always remain visible.

Today paintArmies walks every force and every army in turn and paints each one independently. For each army it takes the animation position, converts it with getMouseCoord and builds a square of side getRadius() centred on that point. It fills a coloured oval slightly larger than that square and draws the army icon in it. Two armies whose animation positions are the same hexagon therefore get identical rectangles. The second icon and the second coloured dot cover the first completely, so a player who moves two armies onto one hexagon sees only one of them.

The outline has a subtler problem. The hexagon outline for the human player who is playing the turn is drawn inside the same per-army loop. The colour is FBColors.secondary when that army is the selected one and FBColors.primary otherwise. If the selected army and another army of the same force share a hexagon, and the other army comes later in the force's list, the primary hexagon is drawn over the secondary one. The selection highlight then vanishes even though the army is selected. This is a genuine painting bug, not just a cosmetic gap.

So painting has to be organised per hexagon rather than per army. I want to gather the armies into stacks keyed by their animation position first, then paint each stack as a unit. A stack is outlined once. Its outline uses the secondary colour if it holds the selected army of the outlined force. Its armies are spread a little so each dot and icon stays visible, and a small counter shows how many armies are there when there is more than one. paintArmies stays public with the same signature, and draw keeps calling it the same way.

For the grouping I use a Hashtable keyed by Point. Point has value equality, so armies whose animation positions are distinct Point objects with the same coordinates still meet in one stack. The file already works this way for cityControls. Next to it I keep a list of stacks in the order they are first met. The Hashtable's own enumeration order would make the painting order depend on hashing, and I prefer a deterministic order close to the present one, which is force after force.

Inside a stack, order matters because the last army painted is on top. The selected army should always be last. The small stack class therefore remembers which army is on top. Once the selected army has been appended, later armies are inserted just before it instead of after it. It also carries two flags. The first, outlined, is set when any army of the current human force, one that is neither AI nor unhandled, is in the stack. The second, highlighted, is set when the selected army was added by such a force. That keeps the old rule that only the current human player's armies get an outline and only their selection turns it into the secondary colour. The selected army is still put on top even when it is not outlined, which costs nothing and is what a player would expect.

Spreading the icons must stay inside the area that refresh repaints. refresh(Point) repaints getHexaRectangle of the hexagon, so anything drawn outside the hexagon would leave stale pixels when an army animates away. The present icon already reaches getRadius()/2 + 2 pixels from the centre. I therefore keep the offsets small and centred. The step is getRadius()/8, and at most three distinct positions are used. With three of them the extreme offset is one step on each axis, about getRadius()/8, which keeps the dots well within the hexagon. Armies beyond the third share the last position, and since the selected one is last it stays on top there.

The offset of an army of rank k in a spread of n positions is (2k − (n−1))·step/2. With one army this is zero, so a lone army is painted exactly where it is painted today, with the same rectangle, dot and icon. That matters because most hexagons hold a single army and nothing should move for them.

An example with a radius of 32 gives a step of 4. Take two armies of the playing human force, A selected and B listed after it, both on one hexagon. Today both get the rectangle at centre minus 16 with size 32. B's icon hides A's, and the last hexagon drawn is primary, so no highlight shows. With the new painting, A is appended and B is inserted before it. The spread is 2, so B is drawn at offset −2 and A at +2 on top of it. The outline is drawn once in the secondary colour, and a badge showing 2 appears. With five armies on one hexagon the ranks are 0, 1, 2, 2, 2, giving offsets of −4, 0, 4, 4, 4, and the badge shows 5.

The counter is a small black disc with the number in white, sized from the FontMetrics of the current graphics. That needs an import of FontMetrics, and the stacks need ArrayList. I centre the disc at getRadius()/3 below and to the right of the hexagon centre rather than at the icon corner. At radius 32 the disc centre is then about 14 pixels from the hexagon centre, and a disc of roughly 14 pixels stays inside a hexagon of radius 32 whichever way the hexagons are oriented. That keeps the counter inside the refreshed area.

I considered putting the grouping or the offsets into Army or Force, but stacking is purely a question of how this map shows things. Keeping it here means nothing elsewhere changes. Another idea was to skip drawing hidden armies altogether. That would lose the coloured dots, which are what distinguish armies of different forces sharing a hexagon, and it would still leave no hint that there are several.

Refreshing needs no extra work. When an army animates, animate already refreshes the previous and the current hexagon, so the stack it leaves and the stack it joins are both repainted, with their counters. When the selected army changes, propertyChange refreshes the hexagon of every army, so the old and new selected armies are reordered within their stacks and the outline colour is updated. Only the comment there should mention that the selected army is brought on top. A null animation position would already fail in getMouseCoord today. The Hashtable lookup simply fails a little earlier, so that case behaves the same.

The drawing order across different hexagons changes slightly. Stacks are painted in the order their hexagons are first met rather than strictly army by army. Icons of neighbouring hexagons do not overlap, so this has no visible effect. The city flags are still painted after all armies because draw is unchanged.

A test should pin down the grouping and order. Two armies of the playing human force on one hexagon with the selected one listed first should still leave it last in its stack, and the stack should be highlighted. A single army should produce a zero offset and no counter. Five armies should produce the capped offsets above. The existing campaign test already obtains the map panel from the game frame. Painting it into an image's graphics with stacked armies is probably the most direct way to exercise the new painting without a screen.

@@ -6,6 +6,7 @@
 import fb.util.FBColors;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -24,6 +26,11 @@
   protected PropertyChangeSupport support;
 
   private boolean animate;
+
+  // distance between two armies of the same stack, as a fraction of the radius
+  private static final int STACK_STEP_DIVISOR = 8;
+  // maximum number of different positions used to spread a stack
+  private static final int MAX_STACK_SPREAD = 3;
 
   public void timeTic()
   {
@@ -88,37 +95,97 @@
 
   public void paintArmies(Graphics gr)
   {
+    Graphics2D g = (Graphics2D) gr;
+    // group the armies by the hexagon they are currently shown on
+    List stacks = collectStacks();
+    for(int i = 0;i < stacks.size();i++)
+      paintStack(g, (ArmyStack)stacks.get(i));
+  }
+
+  // gathers every army into stacks, one per hexagon, keeping the order
+  // in which the hexagons are first met
+  private List collectStacks()
+  {
+    List stacks = new ArrayList();
+    Hashtable stacksByPosition = new Hashtable();
     Force[] forces = Campaign.getInstance().getForces();
-    Graphics2D g = (Graphics2D) gr;
+    Army selected = Campaign.getInstance().getSelectedArmy();
     for(int i = 0;i < forces.length;i++)
     {
+      // outline with a hexagon the armies of the human player
+      // who is currently playing the turn
+      boolean outlined = forces[i] == Campaign.getInstance().currentForce()
+        && !forces[i].isAi() && forces[i].isHandled();
       List armies = forces[i].getArmies();
       for(int j = 0;j < armies.size();j++)
       {
         Army army = (Army)armies.get(j);
-        Point p = getMouseCoord(army.getAnimationPosition());
-        Rectangle rect = new Rectangle(p.x-getRadius()/2, p.y-getRadius()/2, getRadius(), getRadius());
-        // outline with a hexagon the armies of the human player
-        // who is currently playing the turn
-        if(forces[i] == Campaign.getInstance().currentForce() && !forces[i].isAi()
-            && forces[i].isHandled())
+        Point position = army.getAnimationPosition();
+        ArmyStack stack = (ArmyStack)stacksByPosition.get(position);
+        if(stack == null)
         {
-          // hexagon around the army, radius=getRadius()
-          Hexagon hex = new Hexagon(p.x, p.y, getRadius());
-          // change the drawing color
-          if(army == Campaign.getInstance().getSelectedArmy())
-            g.setColor(FBColors.secondary);
-          else
-            g.setColor(FBColors.primary);
-          g.draw(hex);
+          stack = new ArmyStack(position);
+          stacksByPosition.put(position, stack);
+          stacks.add(stack);
         }
-        // paint the colored dot around the icon
-        g.setColor(army.getColor());
-        g.fillOval(rect.x - 2, rect.y - 2, rect.width + 4, rect.height + 4);
-        // draw the actual icon representing the army
-        g.drawImage(army.getIcon().getImage(), rect.x, rect.y, rect.width, rect.height, null);
-      }
-    }
+        stack.add(army, outlined, army == selected);
+      }
+    }
+    return stacks;
+  }
+
+  // paints all the armies sharing one hexagon, slightly spread so that
+  // each of them stays visible, and their number when there are several
+  private void paintStack(Graphics2D g, ArmyStack stack)
+  {
+    Point p = getMouseCoord(stack.position);
+    int radius = getRadius();
+    if(stack.outlined)
+    {
+      // hexagon around the stack, radius=getRadius()
+      Hexagon hex = new Hexagon(p.x, p.y, radius);
+      // change the drawing color
+      if(stack.highlighted)
+        g.setColor(FBColors.secondary);
+      else
+        g.setColor(FBColors.primary);
+      g.draw(hex);
+    }
+    int count = stack.armies.size();
+    int spread = Math.min(count, MAX_STACK_SPREAD);
+    int step = radius / STACK_STEP_DIVISOR;
+    for(int k = 0;k < count;k++)
+    {
+      Army army = (Army)stack.armies.get(k);
+      // the armies beyond the spread share the last position
+      int rank = Math.min(k, spread - 1);
+      int offset = (2 * rank - (spread - 1)) * step / 2;
+      Rectangle rect = new Rectangle(p.x + offset - radius/2, p.y + offset - radius/2, radius, radius);
+      // paint the colored dot around the icon
+      g.setColor(army.getColor());
+      g.fillOval(rect.x - 2, rect.y - 2, rect.width + 4, rect.height + 4);
+      // draw the actual icon representing the army
+      g.drawImage(army.getIcon().getImage(), rect.x, rect.y, rect.width, rect.height, null);
+    }
+    if(count > 1)
+      paintStackCount(g, p, count);
+  }
+
+  // writes the number of armies of a stack in a small black disc
+  // at the lower right of the hexagon center
+  private void paintStackCount(Graphics2D g, Point p, int count)
+  {
+    String label = String.valueOf(count);
+    FontMetrics metrics = g.getFontMetrics();
+    int width = metrics.stringWidth(label);
+    int height = metrics.getAscent();
+    int size = Math.max(width, height) + 2;
+    int x = p.x + getRadius() / 3 - size / 2;
+    int y = p.y + getRadius() / 3 - size / 2;
+    g.setColor(Color.BLACK);
+    g.fillOval(x, y, size, size);
+    g.setColor(Color.WHITE);
+    g.drawString(label, x + (size - width) / 2, y + (size + height) / 2 - 1);
   }
 
   public void paintCityControls(Graphics gr)
@@ -168,7 +235,7 @@
     }
     else if(e.getPropertyName().equals("selected army"))
     {
-      // refresh every army
+      // refresh every army, the selected army is brought on top of its stack
       Force[] forces = Campaign.getInstance().getForces();
       for(int i = 0;i < forces.length;i++)
       {
@@ -197,4 +264,38 @@
     for(int i = 0;i < l.size();i++)
       refresh((Point)l.get(i));
   }
+
+  // the armies shown on the same hexagon of the map
+  private static class ArmyStack
+  {
+    final Point position;
+    // armies in painting order, the last one is on top
+    final List armies = new ArrayList();
+    // true if the stack holds an army of the human player playing the turn
+    boolean outlined;
+    // true if the stack holds the selected army of that player
+    boolean highlighted;
+    // the selected army, kept at the end of the list
+    private Army top;
+
+    ArmyStack(Point position)
+    {
+      this.position = position;
+    }
+
+    void add(Army army, boolean outlined, boolean selected)
+    {
+      // the selected army is always painted last, on top of the others
+      if(top == null || selected)
+        armies.add(army);
+      else
+        armies.add(armies.size() - 1, army);
+      if(selected)
+      {
+        top = army;
+        if(outlined) highlighted = true;
+      }
+      if(outlined) this.outlined = true;
+    }
+  }
 }
